The charge lock tests cover only the happy path. One test shows the lock on power-connect, one checks that the lock leaves no window behind, and one downloads a theme. Nothing checks that a short slide leaves the lock in place. Nothing checks that the battery text and charging state follow later battery broadcasts, including unplugged and USB. Nothing checks that a screen-on while charging brings an unlocked lock back. The broadcast-to-service search and the touch sequence are also written inline, so they can't be reused. These behaviours should be pinned by tests.

The test class drives the charge lock through the real app start. The first test sends ACTION_POWER_CONNECTED, finds the ScreenLockService start intent among the recorded started services, and builds the service from it. It then checks the shown view and slides the content up by 800 px to unlock. The second test builds the service straight from RECEIVER_START_FROM_BATTERY_CHARGE, turns the preference off, checks that a screen-on makes the service stop itself, and checks that destroying it removes its windows. The third test downloads the second base theme from the storage screen.

What the suite does not pin down is most of the lock's everyday behaviour. The unlock check only proves that a long slide hides the view. The comment in the first test says a slide of more than 70dp unlocks. If the view hid on any touch, or on a slide of a few pixels, every assertion would still pass. The threshold is the one number the comment promises, and nothing guards it.

Battery display has the same gap. The first test sends one broadcast at level 57 with AC plugged and checks "57%" and isBatteryCharging. Suppose the view stopped updating after its first broadcast, or treated every plugged value other than AC as not charging, or treated plugged 0 as charging. Nothing would fail. Only one level and one plug state are ever seen.

The unlock comment also says the service stays for the next screen-on while charging. The second test covers only the opposite branch, where the preference is off and screen-on stops the service. The branch where the preference is still on and screen-on should leave the service running and show the lock again is untested. That is the path a user hits every time they wake a charging phone after sliding the lock away.

I want three new cases. First, a slide short of 70dp keeps the lock. Second, the battery text and charging state follow each later broadcast. Third, a screen-on while charging keeps the service and shows the lock again. Each needs a running service with a visible lock view, and two of them need the slide gesture. The second test already shows the cheap way to get the service: build it from RECEIVER_START_FROM_BATTERY_CHARGE and run create and startCommand(0, 1). The first test's two dispatchTouchEvent calls and the idle are the way to slide. I will pull both into small helpers, startFromCharge and slide. That way the new tests don't copy the same three-line blocks three more times.

The first test's broadcast-and-search block is the other piece worth naming. It drains the services recorded during the app's start, sends the broadcast, idles the main looper, then skips recorded intents until one names ScreenLockService, ending at null if none does. I will move it into lockServiceStartedBy, which takes the app and the broadcast. It keeps the same order of draining, sending, idling and searching. The comment about the ad SDK's receiver stays with the loop that needs it. The first test then reads as one line plus assertNotNull, and the check it makes stays the same. I keep building the service from the returned intent in that test. Its point is that the intent the receiver recorded really starts a working lock, so it must not switch to the charge action.

I considered a test that power-connect with the preference off starts no lock service, since lockServiceStartedBy would make it one line. I leave it out. Whether the receiver checks the preference or leaves that to the service is not something the test file shows. The second test only shows the service checking it on screen-on. A test that guesses wrong would fail for the wrong reason. The screen-on case is different: the comment in the first test states that behaviour outright.

For the short slide I use a down at y 1200 and an up at y 1150, a 50 px slide. Robolectric's default density is mdpi, where 70 dp is 70 px, as the first test's comment already says. So 50 px is below the threshold and the view must stay VISIBLE. Today nothing checks this. With the new test, a view that unlocked on any upward movement would fail here. The same test then does the full 1200 to 400 slide and expects INVISIBLE. That shows the short slide left the view in a state where a proper slide still works, and that the two outcomes differ only by distance.

For the battery case I start the service with the sticky 57% AC broadcast in place, as the first two tests do. Then I send two fresh broadcasts and idle after each. battery(20, 0) means level 20 on the fixed 100 scale, unplugged. It must give "20%" in txt_battery_state and isBatteryCharging false. battery(80, BatteryManager.BATTERY_PLUGGED_USB) must give "80%" and isBatteryCharging true. Today the only observed pair is "57%" with AC. The new case adds a level change in both directions, an unplugged state, and a second kind of charger. If the view read only the first broadcast, the test would stop at "20%" versus "57%". If it treated only AC as charging, the USB assertion would catch it.

For the screen-on case the preference stays on and the sticky broadcast says AC plugged. I start the service from the charge action, slide the lock away, and check INVISIBLE. Then I send ACTION_SCREEN_ON and idle. The service must not be stopped by itself, so I assert false on isStoppedBySelf. That needs assertFalse, a new static import from the same Assert class the file already uses. shownLockView must then report a VISIBLE lock. One edge here is worth noting. shownLockView returns the first ChargeScreenLockView on the window manager. If the service added a fresh view instead of showing the old one, the first view might still be the hidden one. I accept that risk: the comment says the service stays for the next screen-on, which suggests it reuses its view. If it turns out otherwise, the helper is the one place to adjust.

The second test shrinks to use startFromCharge. Its comment about being built straight from the battery-charge start action stays true, because the helper does exactly that. Its window count is still taken before the service starts, so the count comparison after destroy is unchanged. The slide in the first test becomes slide(content, 1200, 400). Its comment about a down at 1200 and an up at 400 fifty ms later stays accurate, because the helper uses event times 0 and 50 and x 100, as the inline calls did.

The header comment of the class lists the helpers and what each does. With three more helpers it would become incomplete, so I extend it with one sentence naming lockServiceStartedBy, startFromCharge and slide. The theme storage test is not touched. Its download count and log check have nothing to do with the service or the gesture.

None of the helpers changes what any existing assertion checks. Every assertion in the three existing tests remains, with the same expected values. The new tests only add checks: two visibility checks on the short slide, four battery checks, and two checks after screen-on plus the INVISIBLE check before it. Nothing outside this class depends on it, so moving its private code into static helpers affects no other file.

@@ -5,11 +5,14 @@
  * battery builds battery-changed intents on a 0 to 100 scale, and shownLockView finds the lock
  * view among the window manager's views. Robolectric records started services without running
  * them, so the tests build ScreenLockService themselves, from the recorded intent or from its
- * start action.
+ * start action. lockServiceStartedBy sends a broadcast and picks the lock service's intent out of
+ * the recorded starts, startFromCharge builds the service from its charge start action, and slide
+ * drags the lock's content up or down.
  */
 package com.telredex.app.pts.main.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,32 @@
         return d;
     }
 
+    /** Sends the broadcast to the manifest's receivers; the lock service's recorded start intent, or null. */
+    private static Intent lockServiceStartedBy(Application app, Intent broadcast) {
+        while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).getNextStartedService(); // the start's own services
+        app.sendBroadcast(broadcast);
+        // Runs the receivers the broadcast reached, so their startService calls are recorded
+        // before the search below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Skips recorded services until the lock service's intent turns up; started is null if it
+        // never does.
+        while (started != null && !ScreenLockService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService(); // the ad SDK's receiver starts its own service too
+        }
+        return started;
+    }
+
     private static Intent battery(int level, int plugged) {
         // The scale is fixed at 100, so the level is the percent: level 57 must show as 57%.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /** The lock service created and started with flags 0 and start id 1 from its battery-charge start action. */
+    private static ServiceController<ScreenLockService> startFromCharge() {
+        return Robolectric.buildService(ScreenLockService.class,
+                new Intent(ScreenLockService.RECEIVER_START_FROM_BATTERY_CHARGE)).create().startCommand(0, 1);
     }
 
     private static ChargeScreenLockView shownLockView(Context c) {
@@ -78,6 +103,13 @@
         throw new AssertionError("no lock view on the window manager");
     }
 
+    /** Down at fromY, up at toY fifty ms later, at x 100, then runs what the gesture posted. */
+    private static void slide(View content, int fromY, int toY) {
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void powerConnectedShowsTheLockViewWithBatteryAndThemeClock() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,17 +118,8 @@
         // plugged-in state.
         app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_AC));
 
-        while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).getNextStartedService(); // the start's own services
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED)); // the system tells the manifest's receivers
-        // Runs the receivers the broadcast reached, so their startService calls are recorded
-        // before the search below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Skips recorded services until the lock service's intent turns up; started is null if it
-        // never does.
-        while (started != null && !ScreenLockService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService(); // the ad SDK's receiver starts its own service too
-        }
+        // the system tells the manifest's receivers
+        Intent started = lockServiceStartedBy(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNotNull(started);
         // Created and started with flags 0 and start id 1, from the same intent the receiver
         // recorded.
@@ -117,9 +140,25 @@
         View content = lock.findViewById(R.id.layout_content);
         // Down at y 1200, up at y 400 fifty ms later: an 800 px upward slide, far past 70 dp at
         // Robolectric's default mdpi density, where 70 dp is 70 px.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 1200, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(content, 1200, 400);
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+    }
+
+    /** A slide short of 70dp leaves the lock in place; a full slide afterwards still unlocks. */
+    @Test
+    public void aSlideShorterThan70dpKeepsTheLock() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithLockOn(app);
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_AC));
+        ChargeScreenLockView lock = shownLockView(startFromCharge().get());
+        View content = lock.findViewById(R.id.layout_content);
+
+        // Down at y 1200, up at y 1150: a 50 px slide, under 70 dp at mdpi where 70 dp is 70 px.
+        slide(content, 1200, 1150);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // The full 800 px slide from the same start still unlocks after the short one.
+        slide(content, 1200, 400);
         assertEquals(View.INVISIBLE, lock.getVisibility());
     }
 
@@ -135,8 +174,7 @@
         int windows = wm.getViews().size(); // the app's own screens
         // Built straight from the battery-charge start action, without the broadcast path of the
         // first test.
-        ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class,
-                new Intent(ScreenLockService.RECEIVER_START_FROM_BATTERY_CHARGE)).create().startCommand(0, 1);
+        ServiceController<ScreenLockService> service = startFromCharge();
         assertEquals(View.VISIBLE, shownLockView(service.get()).getVisibility());
 
         // With the preference off, the screen-on broadcast must make the service stop itself.
@@ -147,6 +185,46 @@
         service.destroy(); // as the system does after stopSelf
         // Back to the earlier count: destroying the service took away every window it had added.
         assertEquals(windows, wm.getViews().size());
+    }
+
+    /** Each battery broadcast after the start updates the percent and the charging state. */
+    @Test
+    public void theBatteryTextAndChargingStateFollowEachBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithLockOn(app);
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_AC));
+        ChargeScreenLockView lock = shownLockView(startFromCharge().get());
+        TextView state = (TextView) lock.findViewById(R.id.txt_battery_state);
+
+        // Unplugged at 20%: the percent drops and the view must not count the battery as charging.
+        app.sendBroadcast(battery(20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20%", state.getText().toString());
+        assertFalse(lock.isBatteryCharging());
+
+        // Plugged in by USB at 80%: a charger other than AC still counts as charging.
+        app.sendBroadcast(battery(80, BatteryManager.BATTERY_PLUGGED_USB));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", state.getText().toString());
+        assertTrue(lock.isBatteryCharging());
+    }
+
+    /** The lock still on: after an unlock, the next screen-on while charging shows the lock again. */
+    @Test
+    public void aScreenOnWhileChargingShowsTheUnlockedLockAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithLockOn(app);
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_AC));
+        ServiceController<ScreenLockService> service = startFromCharge();
+        ChargeScreenLockView lock = shownLockView(service.get());
+        slide(lock.findViewById(R.id.layout_content), 1200, 400);
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+
+        // The preference stays on, so the screen-on must keep the service and bring the lock back.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.VISIBLE, shownLockView(service.get()).getVisibility());
     }
 
     @Test
